The connection-error dialog is always cancelable: a back press or a touch outside closes it, so the user leaves without choosing retry or cancel. Some flows need an explicit answer and have no way to ask for one. Add an option, per presenter, to show the dialog as non-cancelable, settable when the presenter is created or afterwards. The default must stay as today, so existing callers keep a cancelable dialog. The setting should also hold when the dialog reappears after a failed retry.

Today `showConnectionError` builds an `AlertDialog` with a message, a retry button backed by `FlagClickListener`, a cancel button backed by `ConfirmDialogListener`, and an `OnCancelListener` backed by `FlagCancelListener`. All three share one `ValueHolder` that starts at `Boolean.FALSE`. The builder call `builder.setCancelable(true)` is a literal, so every caller gets a dialog that the back key or an outside touch can close. The presenter has no field or parameter that could change that, and the only configuration it reads is the app-wide `connection.hideErrorDialog`, which suppresses the dialog entirely.

The need is a per-presenter switch. The presenter is created in more than one place, once from an account flow and once from an authorization fragment, and each simply calls `retryOrShow()`. Those flows can reasonably differ. One may accept a silent dismissal, while another may want the user to pick retry or cancel on purpose. An app-wide configuration entry next to `hideErrorDialog` would force one answer on every flow, and that configuration probably comes from stored or remote settings that should not change. So I keep the choice on the presenter. I also keep it out of `BasePresenter`, because the dialog and its listeners belong to this class alone.

The plan is a private boolean `dialogCancelable` initialised to true, a second constructor taking `(Context, boolean)` that delegates to the existing one, a fluent `setDialogCancelable(boolean)` returning the presenter, and an `isDialogCancelable()` getter. The builder then calls `setCancelable(this.dialogCancelable)` instead of the literal. The existing one-argument constructor stays as it is, so `new ConnectionErrorPresenter(fragment.getActivity())` and the account-flow construction compile and behave exactly as now. The header comment gains a sentence about the new option, and a short comment at the builder call explains how the flag relates to the cancel listener.

I keep `setOnCancelListener(new FlagCancelListener(...))` attached whatever the flag says. `setCancelable` on the dialog governs the back key and outside touches. A programmatic cancel of the dialog still goes through the cancel listener, so dropping the listener would change behaviour beyond what the option is meant to do. Keeping it attached also keeps the comment true that one holder is passed to the cancel, retry and cancel-button listeners. The post-`show()` notification of `cancelCallback` through `CallbackAdapter.checkDialogAndRefresh()` is untouched and still runs right after the dialog appears, whatever the flag says.

Two edge cases matter. First, the retry path: `FlagClickListener` holds this same presenter as `owner` and calls `owner.retryOrShow()`. If the network is still down, the same instance shows the dialog again, so the flag naturally carries over. A presenter made non-cancelable stays non-cancelable across repeated failed retries. Second, when `hideErrorDialog` is set, nothing is shown at all, so the option has no effect there, which is correct.

For example, `new ConnectionErrorPresenter(activity)` followed by `retryOrShow()` with no connection gives, today, a dialog built with `setCancelable(true)`. Under the new lines `dialogCancelable` is true and the builder again receives true, so nothing changes. `new ConnectionErrorPresenter(activity, false)`, or `new ConnectionErrorPresenter(activity).setDialogCancelable(false)`, followed by `retryOrShow()` with no connection, cannot be expressed today. Under the new lines the builder receives false, the back key does nothing, and the user has to tap retry (back into `retryOrShow()`) or cancel (into `ConfirmDialogListener`). With a connection present both cases still go straight to `completeCallback.onComplete()` and no dialog is built.

A test should pin down that `isDialogCancelable()` is true for the one-argument constructor and false for the two-argument constructor given false. It should check that `setDialogCancelable` returns the same instance and overrides the constructor value. With a Robolectric-style shadow, it should also show that the displayed dialog's cancelable state matches the flag and that a second `showConnectionError()` on the same presenter still honours it.

@@ -2,6 +2,9 @@
  * Decides whether to report success or show a connection-error dialog, using the connectivity
  * check in NetworkUtils. The dialog's three buttons and its cancel path share one flag that starts
  * false, and the cancel callback is notified after the dialog is shown.
+ * By default the dialog can be dismissed with the back key or an outside touch; callers that need
+ * the user to choose retry or cancel explicitly can turn that off through the constructor or
+ * setDialogCancelable.
  */
 package app.account;
 
@@ -15,6 +18,12 @@
 import app.di4.AppContainer;
 
 public final class ConnectionErrorPresenter extends BasePresenter {
+    /**
+     * Whether the error dialog may be dismissed with the back key or a touch outside it. Defaults to
+     * true, which keeps the dialog cancelable for callers that do not set it.
+     */
+    private boolean dialogCancelable = true;
+
     /**
      * A true result from NetworkUtils.isNetworkStateChanged means the active network is CONNECTED,
      * so only then is completeCallback fired; otherwise the error dialog is tried.
@@ -45,7 +54,9 @@
                 str = this.context.getString(R.string.error_connection);
             }
             builder.setMessage(str);
-            builder.setCancelable(true);
+            // The cancel listener stays attached either way; with dialogCancelable false the back
+            // key and outside touches no longer dismiss the dialog.
+            builder.setCancelable(this.dialogCancelable);
             builder.setOnCancelListener(new FlagCancelListener(valueHolder, this));
             builder.setPositiveButton(this.context.getString(R.string.btn_retry), new FlagClickListener(valueHolder, this));
             builder.setNegativeButton(this.context.getString(R.string.btn_cancel), new ConfirmDialogListener(valueHolder, this));
@@ -62,4 +73,22 @@
     public ConnectionErrorPresenter(Context context) {
         super(context);
     }
+
+    public ConnectionErrorPresenter(Context context, boolean dialogCancelable) {
+        this(context);
+        this.dialogCancelable = dialogCancelable;
+    }
+
+    /**
+     * Sets whether the error dialog may be dismissed without choosing retry or cancel. Takes effect
+     * the next time the dialog is shown, including after a failed retry.
+     */
+    public final ConnectionErrorPresenter setDialogCancelable(boolean dialogCancelable) {
+        this.dialogCancelable = dialogCancelable;
+        return this;
+    }
+
+    public final boolean isDialogCancelable() {
+        return this.dialogCancelable;
+    }
 }
